When SubButton is placed in a layout file, android:text and android:checked on its tag have no effect, so every label and initial tick has to be set from Java. Let both standard attributes set the starting label and tick, leaving buttons that omit them unchanged.

The constructor that takes an AttributeSet passes it to the superclass, inflates view_sound and binds the views, but never looks at the attributes itself. LinearLayout has no use for android:text or android:checked, so a tag carrying them inflates without complaint and shows whatever label and tick view_sound starts with. For a widget whose job is to show a label and a tick, that is a silent gap. The screens that use this button today build it with new SubButton(getActivity()) and then call setsub and updateTickStatus, so they go through the other constructor and never meet this.

I read the two framework attributes instead of declaring custom ones. They already mean what I need, layout authors know them, and no separate attribute resource is required. The values can only be applied after ButterKnife.bind, because sound is not assigned before that. The label goes straight to sound as a CharSequence, so a styled string resource keeps its styling, and the tick goes through updateTickStatus, the call the owners already use for it. The ids passed to obtainStyledAttributes have to be in ascending order, which puts checked before text; that is easy to break later, so it deserves a comment. The TypedArray is recycled in a finally block.

Absence has to differ from an explicit value. With android:text="English" and android:checked="true", the present constructor ignores both; afterwards the label reads English and updateTickStatus(true) runs. With neither attribute, hasValue(0) is false and getText(1) returns null, so the label and tick stay as view_sound defines them. An explicit android:checked="false" does call updateTickStatus(false), and an empty android:text gives an empty label, since both were asked for. Values supplied through a style on the tag are picked up too.

A test should inflate the button with both attributes, with neither, and with checked set to false, and look at the label and the tick's visibility each time. The case with neither matters most, because it guards existing layouts. It should also confirm that a later setsub call still replaces a label that came from the layout.

@@ -7,6 +7,7 @@
 package com.mimenix.cltv.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,22 @@
         inflater.inflate(R.layout.view_sound, this, true);
         ButterKnife.bind(this);
 
+        // LinearLayout ignores android:text and android:checked, so read them here for the label
+        // and the tick. obtainStyledAttributes needs the ids in ascending order.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.checked, android.R.attr.text});
+        try {
+            if (a.hasValue(0)) {
+                updateTickStatus(a.getBoolean(0, false));
+            }
+            CharSequence text = a.getText(1);
+            if (text != null) {
+                sound.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
+
         mainBtn.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
